Pegasus gate symbol blocks are either fully on or fully off. While an outgoing dial spins the ring, a single block jumps from block to block with no sense of motion behind it. During an incoming fill, the block at the fill edge stays dark until the fill passes its start, so the light advances in visible steps. Renderers need a graded brightness per block: a short fading trail behind the travelling block, and a partly lit block at the fill edge. The existing on/off mask must stay exactly as it is today.

Today the lighting of the Pegasus blocks is a single boolean mask built by `lit`. There are two ways a block gets lit. On the lock-based path (initiator, or lock-on-dial), every locked chevron's block is set, and while dialling one more block is set: the block the ring has reached between the previous lock and the target. On the fill path, a block is set once `fillReaches` says the fill, measured back from chevron 4's angle, has reached that block's start angle. Nothing in between is expressed. A block is either true or false, and the method returns null when nothing is true.

That is where the gap lies. The travelling block is chosen by `left = floor((1 - p) * steps + 1e-6)`, so as `p` grows it steps from one block to the next. Only that one block carries any light, so the previous block goes dark the instant the next one lights. During a fill, a block spans `[angles[k], angles[k] + widths[k])`. The fill runs backwards from the top, so it enters a block at the block's end angle and only counts it once it reaches the start angle. For the whole time the fill is inside a block, that block shows nothing. A renderer that wants to soften either effect has no data to work with.

I want a graded value per block, from 0 to 1, alongside the existing mask. I do not want to change `lit` itself. Both gate renderers call it and treat true as "draw lit", so its answers must not move. The cleanest shape is to move the body of `lit` into a new `brightness` method that returns a `float[]`, or null when every block is dark. `lit` then becomes a thin reduction over it that marks only the blocks at full brightness. The rule is that everything `lit` lights today gets exactly 1, and everything new stays strictly below 1. That guarantees the mask is unchanged.

For the dialling trail I add a `TRAIL` constant of 3 blocks. After the travelling block is set to 1, I walk `t = 1..TRAIL` behind it in the ring's direction of travel, at index `to - direction * (left + t)`, wrapped the same way the file already wraps indices. Each gets a fade of `1 - t / (TRAIL + 1)`, so 0.75, 0.5 and 0.25. The loop stops at `left + t <= steps`. The block at `left == steps` is `to - direction * steps`, which is congruent to `from` because `steps` is `direction * (to - from)` modulo `count`, possibly plus a full `count`. So the trail never reaches further back than the block the travel started from. The trail is written with `Math.max`, so a locked block or the travelling block itself is never dimmed by it.

A worked example. Take a layout of 36 blocks and a short hop that the lap rule turns into `steps = 48`. At `p = 0.5`, `left` is `floor(24 + 1e-6) = 24`. Today only block `to - direction * 24` is true. Under the new lines that block is 1, the blocks at 25, 26 and 27 behind it get 0.75, 0.5 and 0.25, and `lit` still returns just the one block plus the locked ones. Right at the start, with `p = 0`, `left` is 48. The `left + t <= steps` bound then stops the trail immediately, so nothing appears behind the starting block.

For the fill edge I need the distance back from the top for an arbitrary angle, including the convention that a distance of zero means a whole turn. That logic is currently inline in `fillReaches`. I pull it out into a static `fillDistance` and keep `fillReaches` as the tolerance comparison on top of it, so both users share one definition of "back from the top". Its results are unchanged: the same top angle, the same double modulo, the same 1e-6 snap to 360 and the same 1e-6 tolerance.

On top of that, an instance method `fillCoverage` returns 1 when `fillReaches` holds for the block's start angle. Otherwise it returns `(fill - end) / widths[k]` clamped to [0, 1], where `end` is the start's distance minus the block width. The block that ends exactly at the top has a start distance equal to its width and an end distance of 0, so it starts filling as soon as the fill does. The block that starts at the top has a start distance of 360 because of the zero-is-a-whole-turn rule. Its end distance is therefore `360 - width`, so it fills during the last part of the turn and is only reached when the fill is complete, matching today's behaviour. A zero width could occur only if two chevrons shared an angle. To avoid a NaN I return 0 in that case.

Example: a 10° block ending at the top with a fill of 4° gives `fillReaches` false (10 > 4.000001). Today that block is dark. Now it gets 0.4, and `lit` still says false. At a fill of 10° it is reached, the coverage is 1, and both old and new say lit.

There is one subtlety in converting to float. If the fill is not reached, `fill < start - 1e-6`, so the double ratio is below 1 by a tiny margin. That margin can vanish when cast to `float`, turning a not-yet-reached block into a 1.0f, which the reduction would then report as lit. That would change `lit`'s output. So in the fill loop I branch on the double value: `covered >= 1` stores exactly 1, and a positive partial value is stored as `Math.min(0.99f, (float) covered)`. The double can only reach 1 when `fill >= start`, which already implies `fillReaches`. The fully-lit set is therefore exactly the set `fillReaches` produces today.

I considered adding an intensity field per block to the instance, or changing `lit` to return the float array directly. The first would make a layout object carry per-frame state, although `of` builds a fresh layout each frame and the layout is otherwise only geometry. The second would break both renderers, which index a `boolean[]`. Keeping `brightness` as a parallel query with the same null-when-dark contract lets a renderer opt in later without touching the current drawing.

The control flow of the old `lit` is kept as it is. The condition `litByLocks || fill(te, partialTicks) < 0` still chooses between the lock path and the fill path. The `fill > 0` guard still skips an empty fill. `any` is still set only where something is lit. The trail only runs inside the branch that already set the travelling block, so it never makes `any` true on its own. The one comment about returning null is updated to speak of a dark array rather than an all-false mask, and the comment above `lit` now says that the trail and partly filled blocks are not counted.

A test should pin down three things. First, for a range of ring positions and fills, `lit` agrees element for element with a mask built from `brightness[k] >= 1`, and matches the old rules. Second, while dialling the trail values are 0.75, 0.5, 0.25, wrap around index 0, and stop at the starting block. Third, during a fill exactly one block, the one straddling the edge, has a value strictly between 0 and 1, and that value tracks `(fill - end) / width`.

@@ -11,6 +11,9 @@
 class PegasusScreens {
 
     static final int GLYPHS = 36;
+
+    // Blocks behind the travelling block, while dialling, that stay lit at fading brightness
+    static final int TRAIL = 3;
 
     // Block n covers ring angles [angles[n], angles[n] + widths[n])
     double[] angles; // degrees
@@ -87,16 +90,30 @@
         return 360 * Math.max(0, Math.min(1, p));
     }
 
-    // Whether the fill, measured back from the top (chevron 4's angle), has reached the
-    // given angle
-    static boolean fillReaches(SGBaseTE te, double fill, double angle) {
+    // Distance of an angle back from the top (chevron 4's angle), in (0, 360]
+    static double fillDistance(SGBaseTE te, double angle) {
         double top = GateRenderer.chevronAngle(te, 4, te.angleBetweenChevrons());
         double d = (((top - angle) % 360) + 360) % 360;
         // A distance of zero counts as a whole turn, so the top itself lights only when the fill
         // is complete.
         if (d < 1.0e-6) d = 360;
+        return d;
+    }
+
+    // Whether the fill, measured back from the top (chevron 4's angle), has reached the
+    // given angle
+    static boolean fillReaches(SGBaseTE te, double fill, double angle) {
         // The small tolerance lets a block at exactly the fill edge count as reached.
-        return d <= fill + 1.0e-6;
+        return fillDistance(te, angle) <= fill + 1.0e-6;
+    }
+
+    // Share of block k covered by the fill, from 0 to 1. The fill runs back from the top, so it
+    // enters a block at its end angle and has covered it once it reaches the start angle.
+    double fillCoverage(SGBaseTE te, double fill, int k) {
+        if (fillReaches(te, fill, angles[k])) return 1;
+        if (widths[k] <= 0) return 0;
+        double end = fillDistance(te, angles[k]) - widths[k];
+        return Math.max(0, Math.min(1, (fill - end) / widths[k]));
     }
 
     // Whether a chevron shows lit: while a fill is in progress, once the fill has
@@ -119,10 +136,29 @@
 
     // Lit mask per block: either the blocks reached by the fill, or the blocks of the
     // locked chevrons plus, while dialling, the block the ring has currently reached.
+    // Only fully bright blocks count; the fading trail and a partly filled block do not.
     // Returns null when nothing is lit.
     boolean[] lit(SGBaseTE te, float partialTicks) {
+        float[] brightness = brightness(te, partialTicks);
+        if (brightness == null) return null;
+        boolean[] lit = new boolean[brightness.length];
+        boolean any = false;
+        for (int k = 0; k < brightness.length; k++) {
+            if (brightness[k] >= 1) {
+                lit[k] = true;
+                any = true;
+            }
+        }
+        return any ? lit : null;
+    }
+
+    // Brightness per block, from 0 (dark) to 1 (fully lit): the blocks lit by lit() at 1, plus,
+    // while dialling, a trail of up to TRAIL blocks fading out behind the block the ring has
+    // reached, and during a fill, the block at the fill edge in proportion to how much of it
+    // the fill covers. Returns null when every block is dark.
+    float[] brightness(SGBaseTE te, float partialTicks) {
         int count = count();
-        boolean[] lit = new boolean[count];
+        float[] brightness = new float[count];
         boolean any = false;
         int row = GateRenderer.chevronSequenceRow(te);
         float spacing = te.angleBetweenChevrons();
@@ -135,7 +171,7 @@
                 int position = GateRenderer.chevronPosition(te, row, e);
                 if (position < 0) continue;
                 int block = at(GateRenderer.chevronAngle(te, position, spacing));
-                lit[block] = true;
+                brightness[block] = 1;
                 any = true;
             }
             // While dialling, light the block the ring has reached on its way from the
@@ -161,22 +197,34 @@
                     // target block.
                     int left = (int) Math.floor((1.0 - p) * steps + 1.0e-6);
                     int block = ((to - direction * left) % count + count) % count;
-                    lit[block] = true;
+                    brightness[block] = 1;
                     any = true;
+                    // Fading trail over the blocks just passed; it never reaches back past the
+                    // block the travel started from, and never dims a block that is already lit.
+                    for (int t = 1; t <= TRAIL && left + t <= steps; t++) {
+                        int behind = ((to - direction * (left + t)) % count + count) % count;
+                        float fade = 1.0f - (float) t / (TRAIL + 1);
+                        brightness[behind] = Math.max(brightness[behind], fade);
+                    }
                 }
             }
         } else {
             double fill = fill(te, partialTicks);
             if (fill > 0) {
                 for (int k = 0; k < count; k++) {
-                    if (fillReaches(te, fill, angles[k])) {
-                        lit[k] = true;
+                    double covered = fillCoverage(te, fill, k);
+                    if (covered >= 1) {
+                        brightness[k] = 1;
+                        any = true;
+                    } else if (covered > 0) {
+                        // Kept below 1 so a partly covered block never counts as lit.
+                        brightness[k] = Math.min(0.99f, (float) covered);
                         any = true;
                     }
                 }
             }
         }
-        // Null rather than an all-false mask when nothing is lit.
-        return any ? lit : null;
+        // Null rather than an all-dark array when every block is dark.
+        return any ? brightness : null;
     }
 }
